The featured-events list does more work than it needs to every time a row is bound. Each bind allocates a new click listener, a new set of request options and an anonymous image-request listener that does nothing, and it looks up Glide's request manager again for the same row. On top of that, the item count, which RecyclerView asks for constantly, handles a missing list by letting an exception be thrown and caught. Binding and counting should only do per-event work, so fast scrolling and frequent refreshes stay light. Taps, images and counts must behave exactly as they do now.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls for every row that scrolls into view and for every row again after a data refresh. Right now each call sets the event name, which is real per-row work. It also does several things that have nothing to do with the event being bound. It creates a fresh anonymous `View.OnClickListener` that captures `evento` and `holder`. It creates a `new RequestOptions()` that is never configured. It calls `Glide.with(holder.itemView.getContext())`, which has to resolve the request manager for that context, and it attaches a new anonymous `RequestListener<Drawable>` whose two callbacks both just return false. Returning false from both methods is exactly what Glide does when no listener is set, so that object changes nothing and only adds garbage.

The second hot spot is `getItemCount`. RecyclerView calls it on every layout pass and during scrolling. When the list is null, `eventoslist.size()` throws a NullPointerException, which is caught and turned into 0. Building and unwinding an exception is far more expensive than a null check. The inner `if` that sets `size=0` for an empty list is also redundant, because `size()` already returns 0 in that case.

For the click listener, the state the listener needs really belongs to the holder. I will make `MyHoder` implement `View.OnClickListener` and register it on `container` once in the constructor. I will also give the holder an `evento` field that the bind assigns. The tap then calls `comprobarBG(evento, v, this)` with whatever event was last bound. This is the same thing the per-bind closure did: the old comment says a recycled holder's listener is replaced on each bind so it opens the new event, and storing the event on the holder gives the same result without the allocation.

I considered reading `getAdapterPosition()` in the click handler instead and looking the event up in `eventoslist`. I prefer the stored reference. The position can be `NO_POSITION` while layout is pending, and it can point to a different item if the list changed but the adapter was not notified yet. The old closure always used the event from the most recent bind, so the stored field keeps that exact behaviour.

For the Glide request manager, the holder's context never changes during its lifetime. `holder.itemView.getContext()` is the context the row was inflated with in `onCreateViewHolder`. So I resolve `Glide.with(itemView.getContext())` once in the `MyHoder` constructor and keep it as a `RequestManager glide` field. The bind then starts from `holder.glide.load(...)`. This is the same call as before, made once per inflated row instead of once per bind. It ties requests to the same lifecycle as before, because it uses the same context. It needs the `com.bumptech.glide.RequestManager` import, which comes from a library the file already uses.

The empty `RequestOptions` becomes a single `private static final RequestOptions opcionesFondo`. `apply` merges the options into the request builder and does not mutate the argument, so one unconfigured instance is safe to share across all rows. I keep the `.apply(...)` call rather than dropping it so the request chain still has a single place for future background options. The no-op `RequestListener` goes away entirely. With it go the imports it alone needed: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

The null-key branch stays as it is. Only events with a non-null key get a background request, and events without one still issue no request. I am deliberately not adding a Glide clear for the null-key case or in `onViewRecycled`. That would change what a recycled row shows, and this work is about speed, not about what is shown.

`getItemCount` becomes a direct null check that returns 0, followed by `return eventoslist.size();`. The comment about the caught exception would become false, so it is rewritten to say that the null case is checked directly. Some examples: a null list gave 0 through the catch before and gives 0 from the null check now. An empty list gave 0 before and gives 0 now. A list of 3 events gave 3 before and gives 3 now. The old code also caught any other exception from `size()`. The lists passed to this adapter are probably plain `List` implementations whose `size()` does not throw, so I do not expect that to matter.

Here is a concrete bind. Say a row is bound to an event with key non-null and some background URL, and later recycled for a second event. Before, the first bind allocated a click listener, a RequestOptions, a RequestListener and did a request-manager lookup, and the second bind did all four again. After, the first bind assigns `holder.evento`, sets the text and calls `holder.glide.load(background).apply(opcionesFondo).into(imgbackground)`. The second bind does the same with the second event. A tap after the second bind calls `comprobarBG` with the second event both before and after the change. Across a fast fling through dozens of rows, that removes three allocations and one lookup per bind.

The click handler checks `evento != null` before calling `comprobarBG`. A holder is always bound before RecyclerView shows it, so the check should never fail in practice. It just keeps a tap on a never-bound row from passing null into `comprobarBG`, which would fail at once on `e.isChivBGcargado()`. The old closure could not hit this case because it was created inside a bind, and the guard keeps that guarantee now that the listener exists from construction.

The holder's javadoc claims it resolves "three views once per inflated row". It now also resolves the request manager and the listener, so I update it to cover those. Likewise, the bind comment that described the per-bind listener replacement is rewritten to describe the stored event.

A test should pin down a few things. A recycled holder, bound to event A and then to event B, opens B when tapped. Rows with a null key still trigger no image load. `getItemCount` returns 0 for both a null list and an empty list, and returns the list size otherwise.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import lorsanix.hiitmusic.R;
 import lorsanix.hiitmusic.RutinaOnlineActivity;
@@ -41,6 +37,11 @@
      */
     Context context;
     private List<Evento> eventoslist;
+    /**
+     * Options shared by every background request; apply() only reads them, so one instance
+     * serves all rows instead of allocating a new one on each bind.
+     */
+    private static final RequestOptions opcionesFondo = new RequestOptions();
 
     public EventosDestacadosAdapter(List<Evento> eventosList) {
         this.eventoslist = eventosList;
@@ -57,35 +58,16 @@
 
     @Override
     public void onBindViewHolder(final MyHoder holder, final int position) {
-        // The click listener captures this evento and holder, so a recycled holder's listener is
-        // replaced with one for its new event on each bind.
+        // The holder's click listener is set once when it is created and reads the evento stored
+        // here, so a recycled holder opens the event it was last bound to.
         final Evento evento = eventoslist.get(position);
+        holder.evento = evento;
         holder.txtNombreEvento.setText(evento.getNombre());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                comprobarBG(evento,v,holder);
-            }
-        });
         // Only events with a non-null key get a background request.
         if( evento.getKey() != null) {
-            RequestOptions options = new RequestOptions();
-            Glide.with(holder.itemView.getContext())
+            holder.glide
                     .load(evento.getBackground())
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            return false;
-                        }
-
-                    })
+                    .apply(opcionesFondo)
                     .into(holder.imgbackground);
 
         }
@@ -150,38 +132,44 @@
     @Override
     public int getItemCount() {
 
-        // An empty list gives 0, and a null list makes size() throw, which is caught and also
-        // counted as 0.
-        int size = 0;
-        try {
-            if (eventoslist.size()==0 ){
-                size=0;
-            }else
-                size = eventoslist.size();
+        // An empty list gives 0 and a null list is also counted as 0; this runs on every layout
+        // pass, so the null case is checked directly instead of through a caught exception.
+        if (eventoslist == null) {
+            return 0;
         }
-        catch (Exception e) {
-            size = 0;
-        }
-        return size;
+        return eventoslist.size();
 
     }
 
     /**
-     * Resolves the row's three views once per inflated row, so binding does not repeat the
-     * findViewById lookups.
+     * Resolves the row's three views, its Glide request manager and its click listener once per
+     * inflated row, so binding does not repeat the findViewById lookups, the request manager
+     * lookup or the listener allocation.
      */
-    class MyHoder extends RecyclerView.ViewHolder {
+    class MyHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtNombreEvento;
 
         ImageView imgbackground;
         FrameLayout container;
+        RequestManager glide;
+        /** The event last bound to this row; null until the first bind. */
+        Evento evento;
+
+        @Override
+        public void onClick(final View v) {
+            if (evento != null) {
+                comprobarBG(evento, v, this);
+            }
+        }
 
         public MyHoder(View itemView) {
             super(itemView);
             txtNombreEvento = (TextView) itemView.findViewById(R.id.txt_nombreEvento);
             imgbackground = (ImageView) itemView.findViewById(R.id.img_background);
             container = (FrameLayout) itemView.findViewById(R.id.Frame_container);
+            glide = Glide.with(itemView.getContext());
+            container.setOnClickListener(this);
 
         }
     }
